The three-field layout of the duration string (unit first, then minimum, then maximum) is spelled out twice with bare indexes, once when reading and once when writing. The rule for reading a duration field is also written out twice. Reading and writing should share one definition of the layout and one duration rule. The encoded text and the decoded values must stay exactly as they are today.

Today `decode` reads positions 0, 1 and 2 of the parsed array, and `encode` builds a `new String[3]` and fills the same three positions. Nothing ties the two together except that they happen to use the same literal numbers. The minimum and maximum durations are read with the same expression twice, `decodeValues[i] == null ? -1 : Integer.valueOf(decodeValues[i]).intValue()`, which differs only in the index. `encode` also goes through a local alias `sBean` for `this` that adds nothing. If the layout ever gets a fourth field, or a duration rule changes, both copies have to be changed by hand in the same way.

I will name the positions and the field count once, as private constants next to the fields, and use them in both methods. The null-or-parse rule moves into one private static helper that both durations call, and its comment moves with it. I considered a single table-driven loop over the fields. The time unit passes through unchanged while the durations are converted, so a loop would need a branch per index and would be harder to read than three named assignments. Everything stays private, so `OriginDestinationInfoType`, which calls `new FlightDurationRestriction().decode(...)` and later `encode()`, sees the same public methods and the same results.

Some things must stay exactly as they are. The guard `data.trim().length() >= 3` counts characters, not fields, so it must not be replaced by the new field-count constant, even though both are 3. That check and its comment stay as they are. Inside the helper I use `Integer.parseInt` in place of `Integer.valueOf(...).intValue()`. That is the same parse: it accepts the same text, throws `NumberFormatException` for the same bad input, and a null field never reaches it. The `encode` comment about "-1" versus "0" stays true, because the values are still written with `String.valueOf` on the int getters.

Examples: suppose the parsed fields are "H", "2" and "10". Before and after, `decode` sets timeUnit "H", minDuration 2 and maxDuration 10, and returns `this`. Suppose instead the minimum field comes back null. Before and after, minDuration becomes -1, and `encode` then writes "-1" at position 1. A field like "2h" throws `NumberFormatException` in both versions. On a fresh object, `encode` passes null, "0" and "0" to `CommandParser.encode`, as it does now.

A test should pin these down. Decoding and then re-encoding a string with all three fields should give the same text. A missing duration should decode to -1 and encode as "-1". A non-numeric duration should still throw. A short input such as "ab" should still return null and leave the object untouched.

@@ -9,6 +9,14 @@
 import com.tallevia.util.CommandParser;
 
 public class FlightDurationRestriction {
+	/**
+	 * Field positions in the CommandParser string, shared by decode and encode
+	 */
+	private static final int TIME_UNIT_INDEX = 0;
+	private static final int MIN_DURATION_INDEX = 1;
+	private static final int MAX_DURATION_INDEX = 2;
+	private static final int FIELD_COUNT = 3;
+
 	/**
 	 * 时间单位
 	 */
@@ -70,24 +78,29 @@
 	 // null and changes nothing.
 	 if (data != null && data.trim().length() >= 3) {
 		String[] decodeValues = CommandParser.parse(data);
-		this.setTimeUnit(decodeValues[0]);
-		// An absent duration is stored as -1, and a field that is not a whole number throws
-		// NumberFormatException.
-		this.setMinDuration(decodeValues[1] == null ? -1 : Integer.valueOf(decodeValues[1]).intValue());
-		this.setMaxDuration(decodeValues[2] == null ? -1 : Integer.valueOf(decodeValues[2]).intValue());
+		this.setTimeUnit(decodeValues[TIME_UNIT_INDEX]);
+		this.setMinDuration(parseDuration(decodeValues[MIN_DURATION_INDEX]));
+		this.setMaxDuration(parseDuration(decodeValues[MAX_DURATION_INDEX]));
 		return this;
 	 }
 		return null;
 	}
 
+	/**
+	 * An absent duration is stored as -1, and a field that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int parseDuration(String value) {
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
 	public String encode() throws Exception {
-		FlightDurationRestriction sBean = this;
-		 String[] encodeValues = new String[3];
-		encodeValues[0] = sBean.getTimeUnit();
+		String[] encodeValues = new String[FIELD_COUNT];
+		encodeValues[TIME_UNIT_INDEX] = this.getTimeUnit();
 		// An absent duration is written back as "-1", while one never set on a new object is
 		// written as "0", because int fields start at zero.
-		encodeValues[1] = String.valueOf(sBean.getMinDuration());
-		encodeValues[2] = String.valueOf(sBean.getMaxDuration());
+		encodeValues[MIN_DURATION_INDEX] = String.valueOf(this.getMinDuration());
+		encodeValues[MAX_DURATION_INDEX] = String.valueOf(this.getMaxDuration());
 		return CommandParser.encode(encodeValues);
 	}
 
